HttpGetService copes badly with odd input. A request that cannot be parsed makes invoke throw, and one that omits its headers may do the same. A blank hostname or blank header name is only noticed once the call is attempted. A response header without values turns a good answer into a 500, whose error text is just "null".

Callers should always get a response that says what went wrong. Unparsable requests, blank hostnames and blank header names should give status 400 with a readable message and no network call. Missing headers should mean none, valueless response headers should be skipped, and a 500 should describe its exception.

The service promises its caller an HTTPServiceResponse, but invoke can leave without producing one. The first statement parses the JSON and applies !! to the result, and the comment above it admits that a null result throws out of invoke instead of becoming a 500 response. An exception raised by JsonBuilder.fromJson itself, which is likely for malformed JSON, takes the same way out. A caller that only inspects status and errorMessage has no chance to handle either case.

The obvious cheap fix is to move the parsing inside the existing try, so that the outer catch answers with 500. I decide against that, because 500 says that something broke while the service was working, whereas here the caller handed over something unusable. Status 400 is the usual HTTP code for that. It also lets a caller separate a request that needs correcting from a failure that might be worth retrying.

Parsing therefore moves into a small private function that returns null both when the parser throws and when it yields null. The elvis operator in invoke then turns null into a 400 response with the message "Request could not be parsed". The function catches Exception and not Throwable, so serious errors such as running out of memory still propagate from the parsing step. It logs only the exception's class name, since a parser message can quote parts of the request, and a request may carry header values that do not belong in a log.

A request can also parse well and still be impossible to send. Nothing at the start of invoke looks at the hostname or at the header names, so both travel on to the client. According to the file's header comment, any throwable from the call goes to the helper's reportError, so a blank hostname probably comes back looking like a network failure, or the client may even try some default host. I want these two checks done before any client exists, with a message that names the faulty part of the request.

I keep the checks narrow on purpose. The uri is not checked, because an empty path can be a legitimate way to ask for the root of a host. Nor do I judge whether a hostname is well formed or whether a header name contains odd characters, because the client is better placed to decide that and its failures already have a route. One assumption still has to be checked: that no caller leaves the hostname blank and puts a complete address in uri. The service takes the two as separate fields, so I consider that unlikely.

The headers need care of their own. The headers.map call also stands before the try block, so if the JSON omits the field and the mapper leaves the property null, invoke throws there as well. Whether that can happen depends on how HTTPServiceRequest and JsonBuilder treat absent fields, which I still have to check. Calling orEmpty() is harmless if the list can never be null, and it gives the natural meaning if it can: no headers were supplied, so none are sent. For the same reason the hostname and the header names are tested with isNullOrBlank and not with isBlank.

On the response side, the copying loop takes it.value[0] for every header. If a header name arrives with an empty value list, that index access throws, and the catch block sets status 500 although the server did answer. Such a header is rare, but losing the whole result over it is out of proportion. With firstOrNull the loop skips that one name and continues, and a header that has values still contributes its first one, exactly as the comment there describes.

That same path exposes the last weakness. The catch block fills errorMessage from e.cause.toString(), and in Kotlin toString() on a null reference yields the text "null". An exception from a bad index normally has no cause, so the caller reads status 500 and the message "null", which explains nothing. I use the cause when there is one, so messages of that kind stay as they are, and fall back to the exception itself otherwise.

Two inputs show the difference. If the request string is the JSON literal null, fromJson presumably returns null. Today !! then raises a NullPointerException in the caller, whereas the new code returns status 400 with "Request could not be parsed". If a response carries a header X-Empty with an empty list, today the caller gets status 500 and errorMessage "null", whereas afterwards X-Empty is absent from response.headers and the exception does not occur.

A status of 400 can also come from a real server, so the number alone does not say who refused the request. The rejected response always has a non-empty errorMessage, which is what tells the two apart, provided that a genuine server reply leaves that field empty. The rejection writes its own error and status lines to the log in the same "GET Error: " and "GET Status: " form, because it returns before the logging at the end of invoke is reached.

The public surface stays as it is. The platform registers the service with HttpGetService().registerService(), and the constructor, the URI and the signature of invoke do not change. The new functions and the status constant are private. The header comment has to mention the 400 case, because it currently presents 500 as the only status the service chooses by itself.

Tests should pin malformed JSON, the literal null, a blank hostname and a blank header name, each giving 400 with the message for its kind of problem, the first two sharing one, and without a client being built. A request without headers should reach the sending stage. For the response side, a header with no values next to a normal one should leave only the normal one. Finally, exceptions with and without a cause should both give a 500 whose message is not "null".

@@ -4,7 +4,8 @@
  * algorithm and pinning data, sends the GET on the IO dispatcher and is closed afterwards. A
  * successful call gives a NetworkResponse carrying code, body and headers. Any throwable from the
  * call is passed to the shared helper's reportError, whose result is matched the same way, while
- * other exceptions give status 500.
+ * other exceptions give status 500. A request that cannot be parsed, has no hostname or has a
+ * header with a blank name is answered with status 400 before any client is built.
  */
 package pt.sibs.xplatform.sdk.services.device.http
 
@@ -30,17 +31,28 @@
 class HttpGetService : ServiceUnit() {
     companion object {
         const val TAG = "HttpGetService"
+
+        // Given to requests that are refused without calling the server.
+        private const val STATUS_BAD_REQUEST = 400
     }
 
     override var mapper: IMapper? = HttpGetServiceMapper()
     override var URI: String = "device/common/http/get"
 
     override fun invoke(request: String): Any {
-        // Because of the !! and its place before the try, a request that parses to null throws out
-        // of invoke instead of becoming a 500 response.
-        val serviceRequest = JsonBuilder.fromJson(request, HTTPServiceRequest::class)!!
-        // When two entries share a key, the later value wins in the map.
-        val requestHeaders = serviceRequest.headers.map { it.key to it.value }.toMap()
+        // A request that cannot be read is answered with a 400 response, so the caller never sees
+        // the parser's exception or a null request.
+        val serviceRequest = parseRequest(request)
+            ?: return rejectRequest("Request could not be parsed")
+        // The JSON may leave out the headers, which means that none are sent. When two entries
+        // share a key, the later value wins in the map.
+        val requestHeaders = serviceRequest.headers.orEmpty().map { it.key to it.value }.toMap()
+        // Checked before the client is built, so a request that cannot be sent is not reported as
+        // a failed call.
+        val requestProblem = findRequestProblem(serviceRequest.hostname, requestHeaders.keys)
+        if (requestProblem != null) {
+            return rejectRequest(requestProblem)
+        }
         Logger.logd(TAG, "GET from: " + serviceRequest.hostname + serviceRequest.uri)
 
         val hostname = serviceRequest.hostname
@@ -87,7 +99,11 @@
                     httpResponse.headers.forEach {
                         // Only the first value of each header name is kept, so two Set-Cookie
                         // values become one entry.
-                        response.headers[it.key] = it.value[0]
+                        // A header without any value is left out.
+                        val firstValue = it.value.firstOrNull()
+                        if (firstValue != null) {
+                            response.headers[it.key] = firstValue
+                        }
                     }
                 }
                 is NetworkResponse.Error -> {
@@ -100,7 +116,8 @@
             // Reached only for exceptions outside the inner catch, such as while reading the
             // helper or filling the response.
             response.status = 500
-            response.errorMessage = e.cause.toString()
+            // An exception without a cause describes itself, so the message is never just "null".
+            response.errorMessage = (e.cause ?: e).toString()
         }
 
         if (response.errorMessage.isNotEmpty()) {
@@ -112,4 +129,41 @@
         return response
     }
 
+    /**
+     * Reads the JSON request, or gives null when it is malformed or holds no request.
+     */
+    private fun parseRequest(request: String): HTTPServiceRequest? {
+        return try {
+            JsonBuilder.fromJson(request, HTTPServiceRequest::class)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since a parser message can quote the request.
+            Logger.loge(TAG, "GET request not parsed: " + e.javaClass.simpleName)
+            null
+        }
+    }
+
+    /**
+     * Describes what keeps the request from being sent, or gives null when nothing does.
+     */
+    private fun findRequestProblem(hostname: String?, headerNames: Set<String>): String? {
+        // Parsing may leave a field null whatever its declared type, hence the null checks.
+        return when {
+            hostname.isNullOrBlank() -> "Request has no hostname"
+            headerNames.any { it.isNullOrBlank() } -> "Request has a header without a name"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the response for a request that is refused without calling the server.
+     */
+    private fun rejectRequest(reason: String): HTTPServiceResponse<String> {
+        Logger.loge(TAG, "GET Error: " + reason)
+        Logger.logd(TAG, "GET Status: " + STATUS_BAD_REQUEST)
+        val response = HTTPServiceResponse<String>()
+        response.status = STATUS_BAD_REQUEST
+        response.errorMessage = reason
+        return response
+    }
+
 }
